The user response can be parsed, but it says nothing about what part of a logged-in user is kept between runs. Each screen repeats the "200" check and the preference keys itself, and saved values cannot be turned back into a user. We want one place beside the user model that takes a successful response to the saved values and back, under the existing keys. It should refuse failed responses or ones without a member ID, and treat a saved phone of "null" as no phone. Existing callers, parsed responses and serialized instances must keep working as they do.

The model is a plain holder. errorCode is documented as stored as given with no check, and data sits next to it with no stated relation between the two. Nothing here says which error code means the user in data can be trusted, or which of the data fields belong to a saved login. That knowledge lives in the callers instead.

What I know of those callers is that the phone-binding screens parse or receive a User, in some cases compare the code with "200", and then write fields to preferences one at a time under keys such as USER_ID, PARENT_ID, phonevalue, headimgurl, username and IMPasswordTX. The pairing of key and field is therefore repeated as string literals, and a slip in any one of them would compile and go unnoticed.

The reverse direction is the bigger gap. Once the process is gone, only the preference strings remain, and the model offers no way to get a User from them. Any code that wants a user object after a restart has to remember the keys and call the setters itself. I want both directions to sit together, because a key used for writing and a key used for reading are only useful if they agree.

My first thought is to put methods straight on User and DataBean. The comment above DataBean warns against that kind of change: neither class declares serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods and constructors as well as fields. A single new public method on either class would make instances serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan. Unless the declared number equals the one already computed for each class, the first declaration causes the very break it is meant to prevent. I have no reliable value to write down, so I leave that alone.

A separate nested class avoids the whole issue. A nested type is not an input to the computed value of its enclosing class, so Session can sit inside User without touching either serialized form. One detail matters: Session must use only the public accessors. If it reached into private fields of User or DataBean, older Java compilers would generate package-level accessor methods in those classes, and those methods would count. I extend the DataBean comment with this, since at present it mentions only fields.

Session.fromUser is the gate for a response. It returns null for a null user, for any error code other than "200", and for a success whose data is absent. It also returns null when Member_ID is null or empty, because that is the value saved as USER_ID, and a saved login that names nobody is not worth keeping. Returning null follows the way the model already expresses an absent value, and the method comment says so.

The result of toPreferences always has all six keys, even when a value is null. I prefer that to leaving null entries out. If PARENT_ID were skipped for a user without a parent, the parent saved for the previous account would survive the new login. On Android, putting a null string through the preferences editor removes the key, so a null entry clears the stale value. The helper the callers use to write preferences probably passes the value straight through, but that still has to be checked before a screen moves over.

The phone number needs care. The binding screens write the phone as getMobile() + "", so a user whose Mobile is null leaves the four-letter text "null" under phonevalue. Take a response with code "200", Member_ID "1042" and Mobile null. Today's writing style stores USER_ID as "1042" and phonevalue as "null". With Session.fromUser the same response gives USER_ID "1042" and phonevalue as a real null.

Reading has to cope with what is already saved. Given preferences holding USER_ID "1042" and phonevalue "null", fromPreferences turns the phone into null, and toUser then yields a User with code "200", Member_ID "1042" and Mobile null. I apply that only to the phone key. A nickname of "null" is odd but could be typed by a person, and I have no reason to believe the other fields are concatenated in that way.

As a second example, a response with code "500" and filled data can be stored today by any caller that forgets the check, since the model hands over data regardless. Session.fromUser gives null for it, so there is nothing to write. The accessors on User still return exactly what they did, so code that wants the raw response is unaffected.

fromPreferences accepts a map with any value type, because Android's full preferences listing is typed that way. Values that are not strings are treated as absent rather than cast, so an unrelated integer under one of these keys cannot throw a ClassCastException. Other keys in the map are ignored, which lets a caller pass the complete listing. An empty map, as on a first start, has no USER_ID and gives null.

The rebuilt user is deliberately partial. Only six fields are saved, so the flags such as bit_auth come back null and GetNickNameDays reads 0, just as on a fresh DataBean. I note this beside the flags, because someone testing a permission on a restored user would otherwise read null as a refusal. Saving more fields would mean inventing new preference keys, and nothing in the present keys calls for that. The restored error code is "200", since a session only comes from a successful login, and checks on that code then accept the restored user.

Tests should pin the exact six key strings, as saved data depends on them, and a round trip from a successful user through toPreferences, fromPreferences and toUser. They should also cover a non-"200" code, absent data, an empty member ID, a saved phone of "null", a null parent that still appears as a key, and a caller changing the returned map without altering the session. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for User and DataBean as before Session exists.

@@ -3,11 +3,14 @@
  * permission fields. DataBean starts with the same ten string fields as ThreeLoginBean.DataBean
  * and adds auth and modify flags, a job field, a parent ID, a second chat password and an int day
  * count. No conversion between the two exists here, so a caller turning a login result into a User
- * copies each field itself.
+ * copies each field itself. Session picks out the fields that are kept in preferences between
+ * runs and converts a successful User to those values and back.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User and its DataBean are both Serializable, so a User can be serialized with or without
@@ -16,7 +19,8 @@
 public class User implements Serializable {
 
     /**
-     * Stored as given, with no check; it stays null until set.
+     * Stored as given, with no check; it stays null until set. Only Session gives it a meaning:
+     * it accepts a User whose code is Session.SUCCESS_CODE and no other.
      */
     private String errorCode;
     private DataBean data;
@@ -40,7 +44,8 @@
     /**
      * Neither class declares serialVersionUID, so the JVM computes one from each class's
      * structure. Adding, removing or retyping a field changes that value, and instances serialized
-     * earlier then fail to deserialize with InvalidClassException.
+     * earlier then fail to deserialize with InvalidClassException. A new non-private method or
+     * constructor changes it as well, so the conversions live in Session and not in these classes.
      */
     public static class DataBean implements Serializable {
 
@@ -56,7 +61,8 @@
         private String WeChatID_Token;
         /**
          * bit_auth, bit_modify and bit_modifyNickname are strings, not booleans, so callers test
-         * them by comparing text, and each is null until set.
+         * them by comparing text, and each is null until set. Session does not keep them, so they
+         * are also null in a User rebuilt from preferences.
          */
         private String bit_auth;
         private String job_business;
@@ -70,7 +76,7 @@
         private String parent_ID;
         /**
          * IM_PassWord_Tx is a field separate from IM_PassWord; setting one leaves the other
-         * unchanged.
+         * unchanged. Session keeps IM_PassWord_Tx only.
          */
         private String IM_PassWord_Tx;
 
@@ -213,4 +219,114 @@
             this.WeChatID_Token = WeChatID_Token;
         }
     }
+
+    /**
+     * The part of a logged-in user that is kept in preferences between runs. A Session always has
+     * a user ID; the other values may be null.
+     *
+     * It reads and fills User and DataBean through their public accessors only. Touching their
+     * private fields could make the compiler add accessor methods to them, which would change
+     * their computed serialVersionUID.
+     */
+    public static class Session {
+
+        /**
+         * The error code of a response whose data can be used.
+         */
+        public static final String SUCCESS_CODE = "200";
+
+        /**
+         * Preference keys. Saved logins depend on these texts, so they must not change.
+         */
+        public static final String KEY_USER_ID = "USER_ID";
+        public static final String KEY_PARENT_ID = "PARENT_ID";
+        public static final String KEY_MOBILE = "phonevalue";
+        public static final String KEY_HEAD_IMAGE = "headimgurl";
+        public static final String KEY_NICK_NAME = "username";
+        public static final String KEY_IM_PASSWORD_TX = "IMPasswordTX";
+
+        private static final String[] KEYS = {
+                KEY_USER_ID, KEY_PARENT_ID, KEY_MOBILE,
+                KEY_HEAD_IMAGE, KEY_NICK_NAME, KEY_IM_PASSWORD_TX
+        };
+
+        private final Map<String, String> values;
+
+        private Session(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the session of a successful response, or null when the code is not
+         * SUCCESS_CODE, the data is absent or it has no Member_ID.
+         */
+        public static Session fromUser(User user) {
+            if (user == null || !SUCCESS_CODE.equals(user.getErrorCode())) {
+                return null;
+            }
+            DataBean data = user.getData();
+            if (data == null) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_USER_ID, data.getMember_ID());
+            values.put(KEY_PARENT_ID, data.getParent_ID());
+            values.put(KEY_MOBILE, data.getMobile());
+            values.put(KEY_HEAD_IMAGE, data.getHeadimgurl());
+            values.put(KEY_NICK_NAME, data.getNickName());
+            values.put(KEY_IM_PASSWORD_TX, data.getIM_PassWord_Tx());
+            return create(values);
+        }
+
+        /**
+         * Returns the session held in saved preferences, or null when no user ID is saved. Other
+         * keys are ignored, and a value that is not a string counts as absent.
+         */
+        public static Session fromPreferences(Map<String, ?> preferences) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                Object value = preferences.get(key);
+                values.put(key, value instanceof String ? (String) value : null);
+            }
+            // A missing phone may have been saved as text by joining null with a string.
+            if ("null".equals(values.get(KEY_MOBILE))) {
+                values.put(KEY_MOBILE, null);
+            }
+            return create(values);
+        }
+
+        private static Session create(Map<String, String> values) {
+            String userId = values.get(KEY_USER_ID);
+            if (userId == null || userId.length() == 0) {
+                return null;
+            }
+            return new Session(values);
+        }
+
+        /**
+         * Returns a new map with every key, also those whose value is null, so that saving it
+         * replaces all values of an earlier login.
+         */
+        public Map<String, String> toPreferences() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        /**
+         * Returns a new User with SUCCESS_CODE and the kept fields set. All other fields of its
+         * DataBean are as in a new one.
+         */
+        public User toUser() {
+            DataBean data = new DataBean();
+            data.setMember_ID(values.get(KEY_USER_ID));
+            data.setParent_ID(values.get(KEY_PARENT_ID));
+            data.setMobile(values.get(KEY_MOBILE));
+            data.setHeadimgurl(values.get(KEY_HEAD_IMAGE));
+            data.setNickName(values.get(KEY_NICK_NAME));
+            data.setIM_PassWord_Tx(values.get(KEY_IM_PASSWORD_TX));
+            User user = new User();
+            user.setErrorCode(SUCCESS_CODE);
+            user.setData(data);
+            return user;
+        }
+    }
 }
